The order history hides orders without transactions, and an automatic load-more only follows scrolling. When every order on the first page is hidden, the resident sees the "no results" text even though later pages may hold orders to show, and an empty list offers nothing to scroll. The screen should keep looking through following pages by itself until it finds something to show or the history ends, giving up after five pages in a row with nothing to show. Once a page comes back with no orders at all, scrolling should stop asking for more until the list is reloaded.

Paging in this screen rests on `numberOfPages`, which is both the count of handled responses and the zero-based index of the next page. A response with non-null `results` clears `items` if the counter is zero, goes through the results, increments the counter and refreshes the adapter. The existing comment at the increment says that it happens even when every result was filtered out, so that the next scroll requests the following page. That comment relies on a scroll taking place, and this is where the problem lies.

If the first page consists only of orders without transactions, `items` is still empty after the loop. The code then goes straight to the `items.size == 0` check and shows `tvNoResults`. With no rows there is nothing to scroll, so `onLoadMore` probably never fires and page index 1 is never requested. The resident is told there is no history after only one page has been examined. A later page that adds no rows is a milder case of the same problem: the scroll listener probably waits for the item count to grow before it fires again, though that still has to be checked in the listener.

The opposite end of the history has a gap as well. The condition in `onLoadMore` is only `page <= numberOfPages`, and an empty, non-null result list still increments the counter. Nothing in that condition records that the end has been reached, so any further load-more callback that passes it asks for yet another page beyond the end.

The response handler is the right place to continue, because it is the first point where I know how many rows a page produced. I take `rowsBefore` after the possible `items.clear()`, so a refresh that replaces a long list with a shorter one isn't mistaken for a page that added nothing. Comparing `items.size` with that value after the loop gives `addedRows`. Showing orders without transactions instead would also fill the list, but it would change which orders the resident sees, and that filter looks deliberate.

I need two pieces of state. `hasMorePages` becomes false when the expected page contains no results, which is different from a page whose results were all filtered out: the first means the end, the second means keep looking. I don't infer the end from a short page, because no page size appears in this code. `pagesWithoutRows` counts consecutive pages that added nothing. Its limit of five, in `MAX_PAGES_WITHOUT_ROWS`, keeps the automatic requests bounded for a long run of hidden orders, or for a server that repeats its last page when asked for one beyond it.

Suppose the first response holds ten orders without transactions and the second holds three with them. Today `items.size` is 0 and `numberOfPages` is 1 after the first response, and the empty text appears. With the new condition, `hasMorePages` is true and `pagesWithoutRows` is 1, so `getList(1)` runs and the handler leaves the `let` block before reaching the empty-state check. The second response brings `items.size` to 3 and resets `pagesWithoutRows` to 0, and the normal handling continues with rows on screen.

Now take a resident with no orders, whose first response is an empty list. `hasMorePages` becomes false, no second request is made, and the empty text appears as it does today. If five consecutive pages contain only hidden orders, the fifth response makes `pagesWithoutRows` equal to 5, the strict comparison fails, and the existing empty-state check runs. A later scroll starts a fresh run, because `onLoadMore` sets the count to zero before it requests a page.

A refresh can overlap an older request. If the response for page index 3 arrives after `numberOfPages` has gone back to 0, an empty result there must not mark the reloaded history as finished. I therefore compare `page` with `numberOfPages` before the increment, and only a matching response may update `hasMorePages` and `pagesWithoutRows` or trigger the next request. Other responses are still added to the list as they are now; reworking how overlapping requests are merged is a separate matter. I also check `isDestroyed`, so that the automatic sequence does not go on after the activity has gone.

`onContentLoadStart` has to restore both new values together with `numberOfPages`. Otherwise a list that had reached its end would refuse to load more after a pull-to-refresh until the first page had been answered. The screen is opened with a plain intent without extras, so the caller needs no change. The comment at the increment should now mention automatic requests as well as scrolling, and the file header should describe the new continuation.

Tests should pin down a hidden first page followed by a visible one, an empty first page that causes only one request, and six hidden pages of which only five are requested. They should also check that no load-more request follows an empty page until a reload, and that a late empty response from before a refresh leaves `hasMorePages` true. A page with a mix of hidden and visible orders should not trigger an automatic request.

@@ -5,7 +5,9 @@
  * with a bearer token. Each result that has transactions becomes an OrderHistory row, every raw
  * result is saved to the local database, and the adapter is then refreshed. numberOfPages is the
  * shared paging state: zero means the next response replaces the list, and each handled response
- * increments it.
+ * increments it. A page that adds no rows is followed by a request for the next page without
+ * waiting for a scroll, until rows are found, the history ends or the limit of such pages is
+ * reached.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -48,6 +50,25 @@
      */
     private var numberOfPages = 0
 
+    /**
+     * False once the API has answered with a page that holds no orders at all. Scrolling then
+     * requests nothing more until the list is reloaded.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Counts the handled pages in a row that added no rows, because their orders have no
+     * transactions or because the page was empty.
+     */
+    private var pagesWithoutRows = 0
+
+    private companion object {
+        /**
+         * Limits how many pages in a row may add no rows before the automatic loading gives up.
+         */
+        const val MAX_PAGES_WITHOUT_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderHistoryListBinding.inflate(layoutInflater)
@@ -83,7 +104,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The request uses numberOfPages rather than page, so it always asks for the next
                 // page not yet loaded.
-                if (page <= numberOfPages) {
+                if (hasMorePages && page <= numberOfPages) {
+                    // A scroll by the user starts a new run of automatic requests.
+                    pagesWithoutRows = 0
                     getList(numberOfPages)
                 }
             }
@@ -132,8 +155,13 @@
                         // A null response or null results changes nothing: the list stays as it is
                         // and numberOfPages is not incremented.
                         response?.results?.let { result ->
+                            // A response requested before a refresh can arrive after the reset. It
+                            // must not decide whether the reloaded history has more pages.
+                            val isExpectedPage = page == numberOfPages
                             if (numberOfPages == 0)
                                 items.clear()
+                            // Taken after the clear, so that only rows of this page are counted.
+                            val rowsBefore = items.size
 
                             result.forEach { resultItem ->
                                 val orderHistory = OrderHistory().apply {
@@ -155,9 +183,26 @@
                                 dbHelper.saveObjectToDBAsync(resultItem)
                             }
                             // Incremented even when every result was filtered out, so the next
-                            // scroll requests the following page.
+                            // request, automatic or by scrolling, asks for the following page.
                             numberOfPages++
                             adapter.notifyDataSetChanged()
+
+                            if (isExpectedPage) {
+                                val addedRows = items.size > rowsBefore
+                                hasMorePages = result.isNotEmpty()
+                                pagesWithoutRows = if (addedRows) 0 else pagesWithoutRows + 1
+
+                                // Without new rows there may be nothing to scroll, so the next
+                                // page is requested here. The empty-state text is left as it is
+                                // until that request has been answered.
+                                if (hasMorePages && addedRows.not() &&
+                                    pagesWithoutRows < MAX_PAGES_WITHOUT_ROWS &&
+                                    isDestroyed.not()
+                                ) {
+                                    getList(numberOfPages)
+                                    return@let
+                                }
+                            }
                             try {
                                 if (items.size == 0) {
                                     binding.tvNoResults.visible()
@@ -195,6 +240,8 @@
             // Setting this to zero makes the coming response replace the current rows instead of
             // appending to them.
             numberOfPages = 0
+            hasMorePages = true
+            pagesWithoutRows = 0
             getList(0)
         } else
             onContentLoadEnd()
